The add and delete requests for quality entries each repeat the same submit handling: the "正在提交！" loading dialog, hiding it afterwards, the "操作成功！" toast, reloading the list, and showing the server's error message. The two copies can drift apart if one is changed and the other is not. The submit-and-reload behaviour should be defined once, so both actions keep showing the same feedback.

Today addQuality and delectItem each build their own RxHttp post, turn it into a String response, and then run an identical tail. That tail switches to the main thread, shows the "正在提交！" loading dialog on subscribe, hides it in doFinally, and binds the chain to the activity's lifecycle with RxLife.toMain(this). On success it shows "操作成功！" and calls refresh(). On failure it casts the handler to OnError and toasts errorInfo.getErrorMsg(). The only real differences between the two methods are the URL and the fields posted. Any tweak to the feedback, such as a new loading text or extra work after a reload, would have to be made twice. Missing one copy would make adding and deleting behave differently for no reason.

I want to pull the shared tail into one private helper that takes the already-built response Observable<String>. The request description stays at each call site: endpoint, vid, veid, name, defaults or id. Only the lifecycle and feedback handling lives in one place. I also considered a helper that takes the RxHttp param builder itself, or the URL plus a map of fields. The Observable is the narrower seam, though. asResponse already yields an rxjava3 Observable, and observeOn, doOnSubscribe, doFinally and to(RxLife.toMain(this)) are all plain Observable operators. Passing it in means I do not depend on the generated param class, and I do not restructure how the fields are added. That needs one new import, io.reactivex.rxjava3.core.Observable, next to the AndroidSchedulers import the file already has.

Behaviour should stay exactly the same. Confirming the add dialog with name "A" and number 1 still posts vid, veid = ID, name "A" and defaults 1 to /api2/doAdd/addVeQuality. It still shows the same loading text and, on success, toasts "操作成功！" and reloads through refresh(). Tapping delete on a row whose id is 7 still posts {"id": 7} to /api2/doUpdate/deleteVeQuality, with the same dialog and the same reload. A server error in either case still only toasts the error message and hides the loading dialog, with no reload. The order of operators is unchanged, so doFinally still runs after the success or error handler.

Nothing else in the class needs to change. The optimistic local removal in the click listener happens after delectItem is called and stays where it is. The power-code switches are a separate kind of repetition with different branches, so I am not folding them into this. The helper is private, so launching the activity with the "ID" extra and reaching it from tests works as before.

A test should check that both actions still show and hide the loading dialog around the request. It should also check that success triggers exactly one list reload through refresh(), and that an error surfaces the server message without reloading.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
 
@@ -149,20 +150,12 @@
      * instead of inserting the row locally.
      */
     private void addQuality(int veid, String name, int number) {
-        RxHttp.postJson("/api2/doAdd/addVeQuality")
+        submitAndReload(RxHttp.postJson("/api2/doAdd/addVeQuality")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .add("veid", veid)
                 .add("name", name)
                 .add("defaults", number)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading("正在提交！"))
-                .doFinally(() -> hideLoading())
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    showToastSuccess("操作成功！");
-                    refresh();
-                }, (OnError) errorInfo -> showToastFailure(errorInfo.getErrorMsg()));
+                .asResponse(String.class));
     }
 
     private void adapterClick(final List<QualityBean> listDates) {
@@ -192,10 +185,17 @@
     }
 
     private void delectItem(int id) {
-        RxHttp.postJson("/api2/doUpdate/deleteVeQuality")
+        submitAndReload(RxHttp.postJson("/api2/doUpdate/deleteVeQuality")
                 .add("id", id)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .asResponse(String.class));
+    }
+
+    /**
+     * Runs a submit request with the loading dialog shown; on success it toasts and reloads the
+     * list through refresh(), on failure it shows the server's error message.
+     */
+    private void submitAndReload(Observable<String> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading("正在提交！"))
                 .doFinally(() -> hideLoading())
                 .to(RxLife.toMain(this))
